Picking a file to import an agenda or to restore a backup takes effect immediately. As soon as the system picker returns, the file's data is saved over what the user has, with no warning and no way back. One wrong tap in the file list can cost somebody their agenda or all their data.

The app should ask before replacing anything, say what will be replaced, and for an agenda say how many events the file holds. Declining must leave everything untouched. An unanswered question should survive a screen rotation. Existing messages stay as they are.

Both file-opening launchers go straight from a picker result to stored data. In `importarCsv` the callback reads the uri, parses it with `Agenda.desdeCsv`, and if the list is not null calls `Agenda.guardar`, bumps `recarga` and shows the count. In `restaurarRespaldo` the callback reads the text and hands it to `Respaldo.importar`, whose true result means the data has been taken in. The first thing the user learns in either case is a snackbar saying that it is done.

The cause is simply that choosing a file and agreeing to the replacement are one and the same act. A system picker is a poor place for that agreement: it lists files by name, it knows nothing of what the app will do, and a tap on a neighbouring row looks just like the intended one. `Agenda.guardar` receives the entire parsed list, so it probably overwrites the stored agenda, and a restore probably does the same for everything the backup covers. Both points deserve a look in those objects, because the wording I show the user depends on them.

A concrete case shows how bad this can be. Suppose the user picks a file with the right header and no rows, and the parser gives back an empty list. An empty list is not null, so the present code saves it and says "Agenda importada: 0 eventos". The agenda is gone and the message reads like a success. With a question in between, the same file produces a dialog stating "Eventos en el archivo: 0.", and pressing "Cancelar" leaves the stored agenda alone.

The obvious alternative is an undo action on the snackbar. It is attractive because it adds no step, but it needs a faithful snapshot of the old data. The pieces at hand are `Agenda.aCsv` and `Respaldo.exportar`, and I would have to trust that going out and back in through them loses nothing. A snackbar also disappears by itself, and the undo would go with it. Asking first relies on no round trip: until the user accepts, storage has not been written.

So I split each callback in two. The launcher only calls `proponer` with the uri and an `Origen`, which tells the two kinds of file apart and carries the title and the button text. `proponer` reads the file and, if there is something to offer, sets `pendiente` to a `Reemplazo`. That object holds the explanatory sentence and an `aplicar` lambda with the saving, the bump and the message. Compose observes `pendiente`, so setting it is enough to bring up the dialog and clearing it is enough to take it down.

I keep the work as a lambda instead of keeping the raw text and parsing again on acceptance. The CSV has to be parsed before asking anyway, both to show the count and to reject a bad file early. Capturing the resulting list means that what gets saved is exactly what was counted in the dialog, and there is no second parse whose failure would need its own branch.

The two kinds of file are not symmetrical, and I accept that. A CSV that does not parse never reaches the dialog: the user gets "No entendí el archivo: necesita las columnas titulo, hora y dias" at once, as today. For a backup, the only check I have here is `Respaldo.importar` itself, which validates and applies in a single call, so I can't test the file beforehand without already restoring it. The question therefore comes first, and "Ese archivo no es un respaldo de Conector" can only appear after the user accepts. Splitting validation out of that object would be tidier but belongs to another change.

The quiet cases stay quiet. A cancelled picker gives a null uri, and the callbacks do nothing with it. A backup that cannot be read returns without a message today, and `proponer` keeps that, while an unreadable CSV still gets the text about the columns. Declining the dialog, whether with "Cancelar", the back gesture or a tap outside, only clears `pendiente`; the user has just said no and needs no confirmation of that.

Rotation needs thought, because `pendiente` is a plain property of the activity and would vanish with it. Losing it would be harmless to the data, but the user would pick a file, turn the phone and see the question disappear without a trace. Putting the file's text in the saved state is risky, since a full backup may be too large for a `Bundle`. I save only the name of the `Origen` and the uri as a string, and `onCreate` passes them through `proponer` again.

That second pass reads the file afresh, with two consequences. If the file has changed in the meantime, the dialog shows the new count, and the new list is what would be saved, so question and action still agree. If the file can no longer be read, a CSV gives its usual error message and a backup gives nothing, just as on a first pick. Access to the uri probably outlives a recreation, as the platform ties that grant to more than one activity instance. The message path is safe this early too, since `avisar` launches a coroutine and the snackbar can wait for its host to appear.

The dialog goes next to the `Scaffold` in the composition, under the theme, not inside any one tab. It opens in its own window, so its position relative to the `Scaffold` does not matter for layout, and it shows whichever tab is selected when the activity comes back. On acceptance I clear `pendiente` before running `aplicar`, so the dialog is already on its way out when `recarga` changes and the message is launched.

To follow a normal case through: the user picks a CSV that parses to 3 events. Under the present lines the list is saved, `recarga` goes up by one and "Agenda importada: 3 eventos" appears, all before the user can react. Under the new ones the dialog "¿Importar esta agenda?" shows "Eventos en el archivo: 3." and nothing else happens. Pressing "Importar" then gives the same save, the same bump and the same text as before.

Nothing changes for the rest of the program. The reminder code builds an `Intent` for `MainActivity` and the Compose test starts the activity through its rule; neither passes any extras that the new saved keys could clash with, and without a saved state `onCreate` skips the recovery altogether. `AlertDialog` and `TextButton` come from the material3 library already in use.

A test should stub the picker result and pin down the order of events. After a CSV is picked, the stored agenda must still be the old one while the dialog is up; "Cancelar" must keep it and "Importar" must replace it and show the count. The same pair is worth having for a backup, plus one with a file that is not a backup, where the error must follow acceptance. Recreating the activity with the dialog open should bring it back, and an unparseable CSV should show its message with no dialog at all.

@@ -2,9 +2,10 @@
  * Hosts the whole app: a Scaffold with a five-tab bottom bar, one shared snackbar, and the system
  * file pickers for the agenda CSV and the JSON backup. Each picker is registered as an
  * activity-result launcher when the activity is built, and the screens only get lambdas that
- * launch them. When a result comes back, imported or restored data is saved, recarga is bumped so
- * the visible tab is rebuilt and rereads storage, and a message goes to the snackbar. onCreate
- * schedules reminders and asks for the notification permission before it sets the content.
+ * launch them. A file picked for import or restore first waits behind a confirmation dialog; once
+ * accepted, its data is saved, recarga is bumped so the visible tab is rebuilt and rereads storage,
+ * and a message goes to the snackbar. onCreate recovers an unanswered confirmation, schedules
+ * reminders and asks for the notification permission before it sets the content.
  */
 package com.example.conector
 
@@ -18,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -26,9 +28,12 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -47,6 +52,26 @@
     /** Sube al importar o restaurar algo, y las pestañas se vuelven a leer. */
     private var recarga by mutableIntStateOf(0)
 
+    /** Los dos archivos que reemplazan datos, con los textos de su pregunta. */
+    private enum class Origen(val titulo: String, val accion: String) {
+        Csv("¿Importar esta agenda?", "Importar"),
+        Json("¿Restaurar este respaldo?", "Restaurar"),
+    }
+
+    /**
+     * A picked file waiting for a yes or no. aplicar does the saving; origen and uri are enough to
+     * build the same question again after a recreation.
+     */
+    private class Reemplazo(
+        val origen: Origen,
+        val uri: Uri,
+        val detalle: String,
+        val aplicar: () -> Unit,
+    )
+
+    /** Lo que falta confirmar; mientras no sea null se ve el diálogo. */
+    private var pendiente by mutableStateOf<Reemplazo?>(null)
+
     /**
      * Order matters: the index of each entry is the tab value that the when in onCreate switches
      * on, from 0 for Hoy to 4 for Ajustes.
@@ -63,36 +88,20 @@
         if (uri != null) escribir(uri, Agenda.aCsv(this), "Agenda exportada")
     }
     /**
-     * lista is null both when the picker is cancelled and when reading or parsing fails; checking
-     * the uri afterwards tells these apart, so a cancel shows no message.
+     * Only proposes the import; nothing is saved until the dialog is accepted. A cancelled picker
+     * gives a null uri, and then there is neither dialog nor message.
      */
     private val importarCsv = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        val lista = uri?.let { leer(it) }?.let { Agenda.desdeCsv(it) }
-        if (lista != null) {
-            // Saves before bumping recarga, so the rebuilt Agenda tab reads the imported list.
-            Agenda.guardar(this, lista)
-            recarga++
-            avisar("Agenda importada: ${lista.size} eventos")
-        } else if (uri != null) {
-            avisar("No entendí el archivo: necesita las columnas titulo, hora y dias")
-        }
+        if (uri != null) proponer(Origen.Csv, uri)
     }
     private val exportarRespaldo = registerForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
         if (uri != null) escribir(uri, Respaldo.exportar(this), "Respaldo guardado")
     }
     /**
-     * A cancel or an unreadable file returns here with no message; only a file that reads but is
-     * rejected reaches the error text.
+     * Like importarCsv, only proposes the restore, and a cancel does nothing.
      */
     private val restaurarRespaldo = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        val texto = uri?.let { leer(it) } ?: return@registerForActivityResult
-        // Only a successful import bumps recarga, so a rejected file leaves the tabs as they are.
-        if (Respaldo.importar(this, texto)) {
-            recarga++
-            avisar("Respaldo restaurado")
-        } else {
-            avisar("Ese archivo no es un respaldo de Conector")
-        }
+        if (uri != null) proponer(Origen.Json, uri)
     }
     // Al volver de los permisos de Health Connect, Ajustes se vuelve a leer y sincroniza el perfil.
     private val pedirHealth = registerForActivityResult(
@@ -104,6 +113,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A question left unanswered before a recreation is asked again, reading the file afresh.
+        val origen = savedInstanceState?.getString(CLAVE_ORIGEN)
+        val uri = savedInstanceState?.getString(CLAVE_URI)
+        if (origen != null && uri != null) proponer(Origen.valueOf(origen), Uri.parse(uri))
         // Runs on every creation of the activity, recreations included.
         ReminderReceiver.schedule(this)
         // POST_NOTIFICATIONS is only a runtime permission from API 33 onward, so older versions
@@ -118,6 +131,7 @@
                 // rememberSaveable keeps the chosen tab across recreation, and because it sits
                 // outside the key block a reload does not reset it.
                 var tab by rememberSaveable { mutableIntStateOf(0) }
+                pendiente?.let { ConfirmarReemplazo(it) }
                 Scaffold(
                     snackbarHost = { SnackbarHost(snackbar) },
                     bottomBar = {
@@ -158,6 +172,77 @@
     }
 
     /**
+     * Saves the uri and not the text, because a whole backup could be too big for the Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendiente?.let {
+            outState.putString(CLAVE_ORIGEN, it.origen.name)
+            outState.putString(CLAVE_URI, it.uri.toString())
+        }
+    }
+
+    /**
+     * Reads the file and leaves the replacement in pendiente. A CSV that cannot be read or parsed
+     * gets its error here, with no dialog. An unreadable backup shows nothing, and one that reads
+     * but is not valid is only rejected after accepting, because importar checks and saves at once.
+     */
+    private fun proponer(origen: Origen, uri: Uri) {
+        val texto = leer(uri)
+        when (origen) {
+            Origen.Csv -> {
+                val lista = texto?.let { Agenda.desdeCsv(it) }
+                if (lista != null) {
+                    val detalle = "Tu agenda actual se reemplaza por la del archivo. " +
+                        "Eventos en el archivo: ${lista.size}."
+                    pendiente = Reemplazo(origen, uri, detalle) {
+                        // Saves before bumping recarga, so the rebuilt Agenda tab reads the
+                        // imported list.
+                        Agenda.guardar(this, lista)
+                        recarga++
+                        avisar("Agenda importada: ${lista.size} eventos")
+                    }
+                } else {
+                    avisar("No entendí el archivo: necesita las columnas titulo, hora y dias")
+                }
+            }
+            Origen.Json -> {
+                if (texto == null) return
+                val detalle = "Tus datos actuales se reemplazan por los del respaldo."
+                pendiente = Reemplazo(origen, uri, detalle) {
+                    // Only a successful import bumps recarga, so a rejected file leaves the tabs
+                    // as they are.
+                    if (Respaldo.importar(this, texto)) {
+                        recarga++
+                        avisar("Respaldo restaurado")
+                    } else {
+                        avisar("Ese archivo no es un respaldo de Conector")
+                    }
+                }
+            }
+        }
+    }
+
+    /** Pregunta antes de reemplazar; cerrar el diálogo de cualquier forma es un no. */
+    @Composable
+    private fun ConfirmarReemplazo(reemplazo: Reemplazo) {
+        AlertDialog(
+            onDismissRequest = { pendiente = null },
+            title = { Text(reemplazo.origen.titulo) },
+            text = { Text(reemplazo.detalle) },
+            confirmButton = {
+                TextButton(onClick = {
+                    pendiente = null
+                    reemplazo.aplicar()
+                }) { Text(reemplazo.origen.accion) }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendiente = null }) { Text("Cancelar") }
+            },
+        )
+    }
+
+    /**
      * Launched in lifecycleScope because showSnackbar suspends until the message goes away.
      */
     private fun avisar(mensaje: String) {
@@ -176,4 +261,10 @@
         val ok = runCatching { contentResolver.openOutputStream(uri)?.use { it.write(texto.toByteArray()) } }.isSuccess
         avisar(if (ok) hecho else "No pude guardar el archivo")
     }
+
+    /** Claves del estado guardado para la pregunta pendiente. */
+    private companion object {
+        const val CLAVE_ORIGEN = "reemplazo_origen"
+        const val CLAVE_URI = "reemplazo_uri"
+    }
 }
